A filter collection can only demand that every filter accepts a record or that a single one does. There is nothing in between, so a rule such as "any two of these four" cannot be expressed. When byAll is off, let a collection carry a minimum number of accepting filters, read from and saved to an optional minimumAccepted attribute. The mode and the number should also be settable from code. A missing, unreadable or below-one value means one, so existing collections decide and save as today. A minimum larger than the number of filters accepts nothing.

The decision today hangs on a single boolean. Both accept and isRecordAccepted look at byAll and go either to isAcceptedByAll or to isAcceptedByAtLeastOne, and the field comment says the same: true means all filters must accept, false means one accepting filter is enough. Anyone who wants a record to satisfy two conditions out of four has to choose between a rule that is too strict and one that is too loose.

The cause is that the off state of byAll has no quantity attached to it. "At least one" is really "at least n" with n fixed at one, so the natural extension is to make that number a property of the collection. The all-filters mode needs no number and should ignore it, which keeps byAll the primary switch and leaves its meaning when true untouched.

I consider replacing the boolean with a three-way mode, but byAll is already an attribute in the written configuration, and Boolean.valueOf turns anything other than "true" into false. A new mode word there would be read as plain false by anything that still expects a boolean. A separate optional attribute is additive: a configuration that lacks it keeps the meaning it has now, and byAll keeps its two values.

Another route is nesting collections, with an at-least-one group holding all-of pairs. Any two of four then needs six pairs, and each filter is asked repeatedly. A count says the same thing once and stays readable in the configuration, so I prefer the count held directly on the collection.

The default has to be one, because that is what byAll off means now. There is a wrinkle: the class is Serializable and declares a fixed serialVersionUID, so an instance read from an older stream has no value for a new int field and ends up with 0 rather than the initialiser's 1. I therefore put the floor in the getter, which never returns less than one, and have all the logic go through the getter instead of the raw field. The field comment says why.

That same floor deals with a zero or negative number set from code or written in the configuration. For text that is no number at all I fall back to one as well. The neighbouring byAll handling is equally lenient, since an odd value there silently becomes false, and refusing to load a whole collection over one malformed optional attribute seems disproportionate. The cost is that a typo quietly gives the looser rule, so the comment on the parser states it openly.

Reloading matters too. setConfiguration assigns byAll on every call, whatever the instance held before, and the minimum must behave the same way. Setting it unconditionally from the attribute, with an absent one giving one, means an instance first configured with 3 and then with an element that lacks the attribute returns to one. Setting it only when present would leave the old number behind.

On the way out I write the attribute only when the minimum is above one. A collection that never uses the option then produces the attributes it produces now, and nothing that compares or stores that element sees a difference. I write it even while byAll is true, because the number is still state the user chose, and dropping it on save would lose it if byAll is later switched off.

Take a minimum of 2 over three filters, where the first and third accept a record and the second rejects it. Under the present lines byAll off accepts the record, but it also accepts one that only the first filter likes. Under the new lines the first record reaches a count of 2 at the third filter and passes, while the second record ends with a count of 1 and is rejected.

The loop can also stop early in the other direction. It tracks how many entries remain, and once the accepted count plus the remainder falls below the minimum no later answer can help. With the same three filters and a record rejected by the first two, the count is 0 and one entry remains, which is less than 2, so the third filter is never asked. That is worth having when an accept call is expensive.

A minimum greater than the number of filters is the case where someone could argue for capping it, so that 3 over two filters means both. I keep it strict: the configuration asks for three acceptances and two filters cannot give them. Capping would silently weaken the rule whenever a filter goes missing from the collection. With strict counting, 3 over two filters gives false before any filter is consulted, and an empty collection with a minimum of 2 rejects as well.

For a minimum of one I hand over to isAcceptedByAtLeastOne instead of running the counting loop. It remains a public method with its own meaning, and going through it guarantees that the default path behaves exactly as it does today, including for any subclass that overrides it. Both accept and isRecordAccepted switch to the new check, otherwise the same collection could answer differently depending on which one is called. MultiFilter calls accept on its collections, so it picks up the minimum without any change.

The number is useless from code if byAll cannot be turned off there, and byAll is a protected field, so I add plain accessors for both. XMLDataFilterBuilder saves through getConfiguration and so carries the new attribute along. DBDataFiltersBuilder creates filters through createFilter and probably assembles the collection without an XML element; whether it should store the minimum still has to be checked. I also leave the list chaining and the query terms alone, because this is about the decision on a single object. A query built from the terms may well be stricter than the minimum, which deserves a check before the two are combined.

Tests should pin down the threshold itself: two of three accepted, one of three rejected, and a null object rejected. They should cover a minimum above the filter count, and byAll true ignoring the number. For configuration, an absent attribute, "0", "-4" and "abc" should all read as one, "2" should survive a round trip, and a collection with the default should write no such attribute. A stub filter that counts its calls can confirm that the loop stops once the outcome is settled.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of filters plus an index from filter name to the filters carrying that
  * name, and combines them into one decision: every filter must accept when byAll is set, otherwise
- * at least one must. It can also run the filters one after another over a list, and it turns their
+ * at least as many as the configured minimum must, which is one by default. It can also run the
+ * filters one after another over a list, and it turns their
  * terms into a query string or a SearchTerm tree. setConfiguration and getConfiguration read and
  * write the same XML shape: attributes, repository info, Filter children, ComputationDef units
  * keyed by type, and the last risk update value. addFilter, removeFilter, clearAllFromName and
@@ -82,6 +83,7 @@
     HashMap nameToFilter = null;
 
     public static final String BY_ALL_ATT = "byAll";
+    public static final String MINIMUM_ACCEPTED_ATT = "minimumAccepted";
     public static final String ID_ATT = "id";
     public static final String NAME_ATT = "name";
     public static final String DESC_ATT = "description";
@@ -93,9 +95,14 @@
     protected String description = "";
     protected String id = null;
     /**
-     * True means all filters must accept a record; false means one accepting filter is enough.
+     * True means all filters must accept a record; false means minimumAccepted of them are enough.
      */
     protected boolean byAll = true;
+    /**
+     * How many filters must accept a record when byAll is off. Read it through getMinimumAccepted,
+     * because an instance deserialized from a stream without this field holds 0 here.
+     */
+    protected int minimumAccepted = 1;
     /**
      * When set, getConfiguration returns null, so the collection is never written out.
      */
@@ -142,6 +149,43 @@
         id = _id;
     }
 
+    public boolean isByAll() {
+        return byAll;
+    }
+
+    public void setByAll(boolean byAll) {
+        this.byAll = byAll;
+    }
+
+    /**
+     * Never returns less than one, whatever was set or deserialized.
+     */
+    public int getMinimumAccepted() {
+        return Math.max(minimumAccepted, 1);
+    }
+
+    /**
+     * Only has an effect on decisions while byAll is off; values below one count as one.
+     */
+    public void setMinimumAccepted(int minimumAccepted) {
+        this.minimumAccepted = minimumAccepted;
+    }
+
+    /**
+     * Gives one for a missing attribute and, without any error, for text that is not a number.
+     */
+    private static int parseMinimumAccepted(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public boolean isTransientFilter() {
         return transientFilter;
     }
@@ -160,8 +204,10 @@
         nameToFilter = new HashMap();
 
         // Boolean.valueOf is true only for "true" (case ignored), so any other value, including an
-        // absent attribute, selects at-least-one semantics.
+        // absent attribute, selects the minimum count, where one accepting filter is enough unless
+        // the minimumAccepted attribute asks for more.
         byAll = Boolean.valueOf(elem.getAttribute(BY_ALL_ATT));
+        setMinimumAccepted(parseMinimumAccepted(elem.getAttribute(MINIMUM_ACCEPTED_ATT)));
         setId(elem.getAttribute(ID_ATT));
         setName(elem.getAttribute(NAME_ATT));
         String desc = elem.getAttribute(DESC_ATT);
@@ -228,6 +274,10 @@
 
         Element e = doc.createElement(FILTER_COLLECTION_TAG);
         e.setAttribute(BY_ALL_ATT, String.valueOf(byAll));
+        // Left out at the default, so collections that do not use a minimum are written without it.
+        if (getMinimumAccepted() > 1) {
+            e.setAttribute(MINIMUM_ACCEPTED_ATT, String.valueOf(getMinimumAccepted()));
+        }
         e.setAttribute(ID_ATT, getId());
         e.setAttribute(NAME_ATT, getName());
         e.setAttribute(DESC_ATT, getDescription());
@@ -407,13 +457,47 @@
     }
 
     /**
-     * Chooses between the two checks by byAll, exactly like accept.
+     * Needs as many accepting filters as getMinimumAccepted returns; for example a minimum of 2
+     * over three filters accepts an object that any two of them accept. A minimum above the number
+     * of filters rejects everything, and entries that are not Filters never count as accepting.
+     */
+    public boolean isAcceptedByMinimum(Object filterObject) {
+        int minimum = getMinimumAccepted();
+        if (minimum == 1) {
+            return isAcceptedByAtLeastOne(filterObject);
+        }
+
+        if (filterObject == null || filters == null) {
+            return false;
+        }
+
+        Object obj = null;
+        int accepted = 0;
+        int remaining = filters.size();
+
+        // Stops as soon as the filters still to be asked can no longer make up the minimum.
+        Iterator iter = filters.iterator();
+        while (iter.hasNext() && accepted + remaining >= minimum) {
+            obj = iter.next();
+            remaining--;
+            if (obj != null && obj instanceof Filter && ((Filter) obj).accept(filterObject)) {
+                accepted++;
+            }
+            if (accepted >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between the all-filters check and the minimum check by byAll, exactly like accept.
      */
     public boolean isRecordAccepted(zalmerio.eye.data.Record rec) {
         if (byAll) {
             return isAcceptedByAll(rec);
         } else {
-            return isAcceptedByAtLeastOne(rec);
+            return isAcceptedByMinimum(rec);
         }
     }
 
@@ -421,7 +505,7 @@
         if (byAll) {
             return isAcceptedByAll(obj);
         } else {
-            return isAcceptedByAtLeastOne(obj);
+            return isAcceptedByMinimum(obj);
         }
     }
 
